An empty RichTextTagsWithButton tells the user nothing: once it is drawn there is only a blinking caret, with no hint about what belongs there and no word to click on to start typing. Owners of the control should be able to give it a hint through setPromptText and read it back with getPromptText. The hint should appear dimmed whenever there is no visible text, wrap as normal words do, start editing when clicked, and disappear once real text is present. It must never become part of the edited text. Controls without a hint should look and behave as they do today.

The control redraws itself by clearing the children of textArea and then adding everything in elements. That list reflects the raw text, plus the caret, which addCaret puts into the same list. When the raw text is empty there are no words or tags to reflect, so the user gets a caret and nothing else. Nothing in the control lets its owner say what the field is for.

There is a second side to this. Starting to edit by mouse goes through the individual words: the click handler on a text part ends in recreate, and it exists only because that part exists. With no text there is no part, and so no word to click. A hint that is only painted would leave that awkwardness in place, so I want its words to react to a click as well.

The obvious shortcut is to hand the hint to ghostField, since a TextField has prompt support of its own. That does not fit here. The visible text is drawn from nodes in textArea, while ghostField probably serves only to capture keys and is not meant to be seen. A prompt set there would not show up where the user is looking. The hint has to be drawn in the same place as the real words.

The other tempting route is to treat the hint as ordinary text and push it through addTextElement. I reject that because those parts go into elements, and elements stands for what is in rawText. Other code probably walks that list to work out caret positions, and words with no counterpart in the raw text would throw such counting off. So the hint nodes go straight into textArea after the real elements, and elements stays an honest picture of the text. The next redraw clears textArea anyway, so there is nothing to tidy up separately.

I build the hint word by word, each word followed by a single space, instead of as one long node. The area should then be able to break a long hint between words, as it presumably does for typed text; a single node could only overflow. With the hint "Enter a status" and raw text "", the present lines add only what is in elements, which is the caret. The new lines add the caret and then three nodes, "Enter ", "a " and "status ". With raw text "Hello", the trimmed text is not empty, so the children are the same as today.

The condition for showing the hint deserves care. Testing rawText.isEmpty() looks natural, but a raw text of one space also gives the user nothing to see, and a leftover space is an easy state to end up in. Trimming first covers both: "" and " " show the hint, and "a" does not. The price is that typing a lone space does not dismiss the hint, which I find acceptable, because a space leaves no visible mark either. The raw text itself is only read for this check, so a space the user typed is kept.

Clicking a hint word gives ghostField the focus and puts its caret at rawText.length(). For an empty text that is 0, and for a single space it is 1, so typing continues after whatever is already there. I also make each word pick on its bounds, so that a click between two letters counts as well as one on a glyph. The fill is white at 0.6 opacity, which keeps the hint recognisable against the coloured background without passing for content.

The setter stores the hint and calls recreate, as setRawText does, so the order in which an owner sets text and hint does not matter. A null hint is stored as an empty string, which means no hint, and getPromptText then returns "". Splitting an empty string yields one empty word, and the blank check skips it, so the default adds no nodes at all. Setting a hint does not touch rawText or ghostField, so it gives the listener no text change to report.

Existing users are safe, since the constructor and the present methods keep their signatures. AutoUpdaterEvent holds one of these controls in its richTextField and needs no change; it can adopt a hint later if that helps. One thing still to be checked is the font: a plain Text node uses the default, and the real words may be styled differently, in which case the hint would need the same treatment.

A test should pin down the children of textArea after a redraw. It should cover no hint with empty text, a hint with "" and with " ", and a hint with "Hello", and confirm that setRawText makes the hint vanish and come back. It should also check that getPromptText returns what was set, that null becomes "", and that the listener never receives the hint as text.

@@ -20,6 +20,7 @@
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.StackPane;
 import javafx.scene.paint.Color;
+import javafx.scene.text.Text;
 import javafx.util.Duration;
 
 /**
@@ -29,6 +30,7 @@
 public class RichTextTagsWithButton extends HBox {
 
     private String rawText = "";
+    private String promptText = ""; // Hint, shown while there is no visible text
     private int ghostCaretPosition = 0;
     private int caretPosition = 0;
 
@@ -191,6 +193,24 @@
         System.err.println("New Raw Text (1): "+rawText);
     }
 
+    /**
+     * Get the hint that is shown while there is no visible text
+     * @return the hint, empty if there is none
+     */
+    public String getPromptText() {
+        return promptText;
+    }
+
+    /**
+     * Set a hint that is shown while there is no visible text.
+     * It is never part of the raw text and is not reported to the listener.
+     * @param promptText the hint, null or empty for none
+     */
+    public void setPromptText(String promptText) {
+        this.promptText = (promptText == null) ? "" : promptText;
+        recreate();
+    }
+
 
 
     /**
@@ -334,6 +354,11 @@
         // Show those elements ONCE!
         textArea.getChildren().clear();
         textArea.getChildren().addAll(elements);
+
+        // No visible text: show the hint after the caret
+        if (rawText.trim().isEmpty()) {
+            addPrompt();
+        }
     }
 
     /**
@@ -361,6 +386,28 @@
             recreate();
         });
         elements.add(part);
+    }
+
+    /**
+     * Show the hint word by word, so that it can wrap like real text.
+     * The nodes are kept out of the elements list, because that one
+     * represents the raw text and is used for caret calculations.
+     */
+    private void addPrompt() {
+        for (String word : promptText.split(" ")) {
+            if (!word.trim().isEmpty()) {
+                Text part = new Text(word.trim() + " ");
+                part.setFill(Color.web("#ffffff", 0.6));
+                part.setPickOnBounds(true);
+
+                // Clicking the hint starts editing
+                part.setOnMouseClicked(event -> {
+                    ghostField.requestFocus();
+                    ghostField.positionCaret(rawText.length());
+                });
+                textArea.getChildren().add(part);
+            }
+        }
     }
 
     /**
